When saving fetched alarms to the local database fails, the alarm screen reloads as if nothing happened, so the user cannot tell a failed save from "no new alarms". Some of these failures are not real errors: a null alarm list or a null id list from the query counts as a failure, and a missing login user is not caught at all. Real save failures should be reported, and those harmless cases should be handled quietly.

Today `saveMessage` reads the login user's id before its `try`. Inside the `try` it queries the stored ids. When that query returns null it only logs a count of 0 and then goes on to call `queryIdList.contains(...)`, which throws a NullPointerException. The catch turns that into `false`, so nothing is inserted. The same thing happens when the server answers RESP_SUCCESS with a null alarm list, a case that `getAlarmList` already expects in its size log. The `for` loop over `infoList` throws and the method returns `false`. If `getLoginUser` returns null, the exception comes from outside the `try`. It escapes `doInBackground`, which probably takes the app down instead of failing softly. Finally, `onPostExecute` ignores the `success` flag entirely.

The fix has two parts. First, a null or empty fetched list is treated as success with nothing to insert, and a null id list is treated as "no stored ids". Second, the user lookup moves inside the `try`, so a missing user becomes an ordinary `false`. After that, `false` means a real failure: the query or `createInfo` threw, or there is no login user. `onPostExecute` can then show the existing `sys_error` text through `mView.onError`, the same channel and string the RESP_FAIL branch uses. I could instead skip `onTypeListLoadSuccess` on failure. But the comment in `onPostExecute` says the view reloads either way, and rows saved by earlier loads are still worth showing. So the reload stays, and the error is reported next to it.

Some examples. With stored ids [1, 2] and fetched alarms 2 and 3, both versions insert only 3 and return true, and no error is shown. With a fetched list of null, the present code returns false after an NPE and shows nothing. The new code returns true, logs 0 new alarms and shows nothing. With a query that returns null ids and fetched alarms 5 and 6, the present code returns false and inserts nothing. The new code inserts both and returns true. If `createInfo` throws, both versions return false, but only the new one tells the user through `onError`.

There are edge cases. `success` is a boxed `Boolean`, so I guard against null before unboxing it. Several `getAlarmList` calls can run at once, one per type, so a shared database failure could show the error more than once. That matches how the network error paths already behave per request. The comment after the loop about skipping `createInfo` stays accurate. I will rewrite the method's doc comment to describe the new success cases, and the comment in `onPostExecute` to explain why the error is reported.

A test should pin down several things. `saveMessage(null)` and an empty list return true without touching the DAO. A null id list still inserts every fetched alarm. A throwing `createInfo` or a missing user gives false. `onPostExecute(false)` calls both `onError` with the sys_error text and `onTypeListLoadSuccess`, while `onPostExecute(true)` calls only the latter.

@@ -276,18 +276,22 @@
     /**
      * Inserts only alarms whose ids are not yet stored for the user, tagging each with the user id
      * first. For example, stored ids [1, 2] and fetched alarms 2 and 3 insert only 3 and log a
-     * count of 1. Returns false on any exception; nothing is inserted if the exception came before
-     * createInfo.
+     * count of 1. A missing or empty fetched list counts as success with nothing inserted, and a
+     * null id list from the query is read as no stored ids. Returns false on any other exception,
+     * including a missing login user; nothing is inserted if the exception came before createInfo.
      */
     private boolean saveMessage(List<AlarmInfo> infoList) {
-        String userId = LoginUserUtil.getLoginUser(mView.getContext()).getUserId();
-        try {
+        if (infoList == null || infoList.isEmpty()) {
+            KLog.d("---新添加警报数 :" + 0);
+            return true;
+        }
+        try {
+            String userId = LoginUserUtil.getLoginUser(mView.getContext()).getUserId();
             List<Integer> queryIdList = infoDaoManager.queryIdByUserId(userId);
-            if (queryIdList != null) {
-                KLog.d("---获取到DB已经存在账户下的警报数 :" + queryIdList.size());
-            } else {
-                KLog.d("---获取到DB已经存在账户下的警报数 :" + 0);
-            }
+            if (queryIdList == null) {
+                queryIdList = new ArrayList<>();
+            }
+            KLog.d("---获取到DB已经存在账户下的警报数 :" + queryIdList.size());
             List<AlarmInfo> insertList = new ArrayList<>();
             int count = 0;
             for (AlarmInfo data : infoList) {
@@ -399,8 +403,14 @@
         @Override
         protected void onPostExecute(Boolean success) {
             KLog.d("---AlarmInfo end saveDB:");
-            // The view is told to reload whether or not the save succeeded.
+            // The view is told to reload whether or not the save succeeded, so rows stored by
+            // earlier loads still show. A failed save is reported as well, since the reload alone
+            // would look as if the server had sent nothing new.
             mView.onTypeListLoadSuccess();
+            if (success == null || !success) {
+                KLog.e("---AlarmInfo saveDB failed");
+                mView.onError(mView.getContext().getString(R.string.sys_error));
+            }
         }
     }
 }
